The application class measures how long the app has been in the background against the splash-ad refresh time, but the result goes nowhere: it ends in a private flag that is only ever written. Other parts of the app should be able to be told when the app leaves the screen and when it comes back, including how long it was away and whether the refresh time has passed. Time the device spends asleep must count, and recreating an activity for a rotation or resize must not look like leaving. A cold start is not a return.

The lifecycle callbacks already do most of the work of noticing background and foreground. Each start increments startedCount, each stop decrements it, and when it reaches zero a java.util.Timer is scheduled with the splash-ad refresh time from RemoteConfigManager. If nothing starts before the delay ends, IdleTimerTask sets timedOut to true. That is where the chain stops: every line that touches timedOut assigns it, and because the field is private no other class can read it. The app pays for a timer thread and gets no answer from it.

So the need is twofold. The measurement has to reach whoever cares about it, and it has to be one worth trusting. I could put a getter on timedOut and leave the rest alone, but that exposes a flag with several weak spots, and it gives a caller no sense of when to look. The moments that matter are the transitions themselves, and this class is the one that sees them.

The first weak spot is the timer. It waits on a thread inside a backgrounded process, and a phone in a pocket is mostly asleep. The wait probably does not advance during deep sleep, so a long absence can look short. The cure is to stop waiting altogether: note SystemClock.elapsedRealtime() when the app leaves and subtract when it returns. That clock includes sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for this purpose.

The second is a small ordering race. The stop callback schedules the task and only afterwards sets timedOut to false. With a refresh time of 0 the task may run on its own thread before that assignment, and the expired result is then overwritten. The flag is also shared between two threads without any synchronization. Comparing two timestamps inside the lifecycle callbacks removes the second thread, so neither problem can arise.

The third is recreation. When the only visible activity is rebuilt for a configuration change, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. Today that merely schedules a timer and cancels it. Once listeners are told about the transition it becomes a false departure followed by a false return. Activity.isChangingConfigurations() identifies that stop, so I check it beside the count. This app adapts itself to resized windows, so such rebuilds are probably not rare here.

For delivery I choose a small listener interface nested in BaseApplication, with one method for leaving and one for returning. The return method carries the time away in milliseconds and a boolean saying whether the refresh time has been reached. Passing both lets a splash-related caller use the boolean while another caller applies a threshold of its own. I do not start the splash screen from here on an expired return: I know that screen calls initSdks, so bringing it up again has consequences this class should not decide on.

The state is one long, backgroundSince, with -1 meaning that no departure is on record. A departure writes the timestamp, and a return computes the difference and resets the field. This sentinel settles the cold start without a special case: the first activity finds -1 and nobody is notified. It settles recreation too, because a skipped departure leaves the field at -1 and the following start is equally silent.

The refresh time is still read at the moment the app leaves, as it is now, and kept in refreshDelay until the return. Reading it on return would let a config that changed in the meantime alter the rule for an absence already under way. The comparison is greater-or-equal, since a timer with a given delay is due once exactly that much time has passed. One side effect is that a negative delay, which Timer.schedule rejects with an IllegalArgumentException, now simply counts as expired. For a config value I find that the kinder outcome.

Order inside onActivityStarted matters. The notification has to come after currentActivity is assigned, or a listener would read whatever was there before the departure. It also belongs ahead of the pendingSync check: a listener that wants fresh remote config after a long absence can call setPendingSync(true) and the fetch happens in that same start. Placed after the check, the request would sit until some later activity starts. This is why the old timer block goes away where it stands and the new logic sits a little further down.

Take a refresh time of 30000 and an app left for 45000 milliseconds with the device awake. Under the present lines the task fires at about 30000 and sets timedOut to true, the return cancels the timer, and no one learns anything. Under the new lines the departure stores the timestamp and calls onAppLeft, and the return calls onAppReturned with about 45000 and true. If the user comes back after 10000 instead, listeners get about 10000 and false.

Now take a rotation of the single visible activity. At present the stop creates a Timer, schedules it and sets timedOut to false, and the start cancels it again. With the new condition the count still falls to 0, but isChangingConfigurations() is true, so the timestamp stays at -1 and no listener hears anything. The counting itself does not change; only the conclusion drawn from zero does. The comment above the decrement claims that zero always means the app has left the foreground, so it has to admit this case.

Listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, which would break iteration over a plain ArrayList, and registrations are few while notifications are rare, so copying costs nothing that matters. Adding goes through addIfAbsent so that registering twice does not mean being called twice. The application object outlives every activity, so a listener tied to one must be removed or it keeps that activity alive; the method's comment says so.

Several things fall away with the timer: both timer imports, the idleTimer and timedOut fields and the IdleTimerTask class. SystemClock and CopyOnWriteArrayList come in. The header comment mentions an idle timer and needs to describe the recorded time and the listeners instead. The existing public methods keep their signatures, so callers such as the splash screen with setPendingSync(true) are unaffected.

The project already has a Robolectric test that obtains the application, so a controllable clock is probably at hand. Tests should pin down that the first start notifies nobody, that a stop to zero followed by a start gives one departure and one return, that the boolean is false one millisecond short of the refresh time and true exactly at it, and that a stop with isChangingConfigurations() true yields neither call. Two more are worth having: moving between two activities stays silent, and a listener that removes itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the app's logging, storage and third-party SDKs, and tracks
  * activity lifecycles. onCreate does the early setup and registers this class for activity
- * callbacks. Those callbacks keep a list of live activities, a count of started activities and an
- * idle timer, so the class can tell when the app moves between background and foreground. initSdks
+ * callbacks. Those callbacks keep a list of live activities, a count of started activities and the
+ * time the app went to the background, so the class can tell its listeners when the app leaves the
+ * foreground and, when it comes back, how long it was away. initSdks
  * runs the rest of the setup and ends in initBaseConfig. That step builds the shared CommonSdk
  * config and asks for the OAID; the OAID callback then stores the ID, records it, and starts the
  * conversion SDK through initAppConvert.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -81,15 +82,26 @@
      */
     private boolean pendingSync = false;
     /**
-     * Cleared when the app goes to the background and set by IdleTimerTask once the refresh delay
-     * has passed.
-     */
-    private boolean timedOut = false;
+     * Value of backgroundSince while no departure is on record.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. That clock keeps
+     * running while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Splash-ad refresh time in milliseconds, as it was when the app last went to the background.
+     */
+    private long refreshDelay = 0;
     /**
      * Activities between onStart and onStop; zero means no activity is visible.
      */
     private int startedCount = 0;
-    private Timer idleTimer = new Timer();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Counts how many times initAppConvert has been put off while waiting for the Android ID. It
      * is never reset, so after 10 tries later calls go ahead at once.
@@ -188,14 +200,6 @@
 
         startedCount++;
 
-        // A cancelled java.util.Timer cannot schedule new tasks, so it is dropped here and a new
-        // one is made when the app goes to the background again.
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
-
-
         // currentActivity is null while the splash screen is in front, so callers never receive
         // the splash activity.
         if (!activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
@@ -204,6 +208,14 @@
             currentActivity = null;
         }
 
+        // This comes after currentActivity is updated, so listeners see the new value, and before
+        // the pendingSync check, so a sync requested by a listener is fetched in this same start.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+            notifyAppReturned(awayMillis);
+        }
+
         if (pendingSync) {
             RemoteConfigManager.getInstance().fetchRemoteConfig(null);
             pendingSync = false;
@@ -227,20 +239,16 @@
 
         // This pairs with the increment in onActivityStarted; moving from one activity to another
         // starts the new one before the old one stops, so the count only reaches 0 when the app
-        // leaves the foreground.
+        // leaves the foreground or its only visible activity is being recreated.
         startedCount--;
 
-        // The app went to the background: start counting the idle time
-        if (startedCount == 0) {
-
-            if (idleTimer == null) {
-                idleTimer = new Timer();
-            }
-            // The delay comes from the remote config's splash-ad refresh time. timedOut becomes
-            // true only if no activity starts before the delay ends, because onActivityStarted
-            // cancels the timer.
-            idleTimer.schedule(new IdleTimerTask(), RemoteConfigManager.getInstance().getSplashAdRefreshTime());
-            timedOut = false;
+        // The app went to the background: note the time, so the next start can tell how long it
+        // was away. An activity recreated for a configuration change starts again at once, so its
+        // stop does not count as leaving.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            refreshDelay = RemoteConfigManager.getInstance().getSplashAdRefreshTime();
+            backgroundSince = SystemClock.elapsedRealtime();
+            notifyAppLeft();
         }
 
     }
@@ -293,13 +301,48 @@
     }
 
     /**
-     * Inner (non-static) task so it can set the outer timedOut flag.
-     */
-    class IdleTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            timedOut = true;
+     * Receives the app's moves between foreground and background. Both methods are called from the
+     * activity lifecycle callbacks, on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The last visible activity has stopped.
+         */
+        void onAppLeft();
+
+        /**
+         * An activity has started after the app was in the background. The first activity of a new
+         * process does not count as a return.
+         *
+         * @param awayMillis     time spent in the background, device sleep included
+         * @param refreshExpired true if awayMillis has reached the splash-ad refresh time
+         */
+        void onAppReturned(long awayMillis, boolean refreshExpired);
+    }
+
+    /**
+     * Adding a listener again has no effect. This object lives as long as the process, so a
+     * listener that belongs to an activity must be removed when the activity is destroyed.
+     */
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppLeft() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppLeft();
+        }
+    }
+
+    private void notifyAppReturned(long awayMillis) {
+        boolean refreshExpired = awayMillis >= refreshDelay;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppReturned(awayMillis, refreshExpired);
         }
     }
 
